Back-dispatcher owner lookup only finds owners registered as a view tag or reached through a ContextWrapper chain. A view that implements the owner interface itself, or an innermost context that does, is skipped. Both should be recognised so custom hosts work without extra tagging.

Today the view stage of findOwner reads the view_tree_on_back_pressed_dispatcher_owner tag on each view and keeps it only if it is a BackDispatcherOwner. Otherwise it moves to the parent. The view object itself is never tested. The context stage has a similar gap. The owner check sits inside the ContextWrapper branch, so a context that is not a wrapper ends the walk before anyone asks whether it implements BackDispatcherOwner. That covers both a plain context from LOCAL_CONTEXT and the innermost base context. A host that implements the interface directly is therefore invisible unless it also tags itself or happens to be a wrapper.

In the view loop, a tag that is an owner still wins, so existing tagged trees resolve as before. When there is no usable tag and the view itself is an owner, that view is used, and it counts as the nearest match during the upward walk. I prefer this to scanning for tags over the whole tree first and checking implementations afterwards. The walk is already nearest-first, and a second pass would make the rule harder to state. The context loop changes shape: it checks the owner interface first and only then requires a ContextWrapper to keep unwrapping. The explicit null condition keeps a null context, or a null getBaseContext, ending the walk the same way the old instanceof test did.

Each stage still starts and ends the same group keys, so composer bookkeeping does not change. The header comment and the inline comment on the context walk both describe the old rules, so both need correcting. One behaviour changes on purpose. Take a view that implements BackDispatcherOwner but has no tag, below an ancestor that does carry a tag. It now resolves to itself rather than to the ancestor.

Two examples. A view chain whose leaf implements BackDispatcherOwner with no tags anywhere currently yields null from the view stage and falls through to the context walk. With the new lines it returns the leaf and never enters the context group. A LOCAL_CONTEXT that implements BackDispatcherOwner without extending ContextWrapper currently returns null. It will return that context. Tests should cover both, plus a tagged tree, to confirm tag precedence.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-press dispatcher owner for the current composition by trying three sources in
- * order: the value bound to key in the composer, then a tag found by walking up the view hierarchy
- * from LOCAL_VIEW, then the ContextWrapper chain from LOCAL_CONTEXT. Each lookup stage is wrapped
+ * order: the value bound to key in the composer, then a tag (or a view that is itself an owner)
+ * found by walking up the view hierarchy from LOCAL_VIEW, then the context chain from
+ * LOCAL_CONTEXT, including its innermost base context. Each lookup stage is wrapped
  * in its own startGroup/endGroup pair with a fixed key, so the composer records a different group
  * for each path taken.
  */
@@ -40,8 +41,16 @@
                     backDispatcherOwner = null;
                     break;
                 }
+                // A view that implements BackDispatcherOwner itself counts as an owner even when
+                // no tag is set on it; an owner tag on the same view still takes precedence.
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                backDispatcherOwner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
+                if (tag instanceof BackDispatcherOwner) {
+                    backDispatcherOwner = (BackDispatcherOwner) tag;
+                } else if (view instanceof BackDispatcherOwner) {
+                    backDispatcherOwner = (BackDispatcherOwner) view;
+                } else {
+                    backDispatcherOwner = null;
+                }
                 if (backDispatcherOwner != null) {
                     break;
                 }
@@ -55,18 +64,17 @@
         if (backDispatcherOwner == null) {
             composer.startGroup(1208428160);
             Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
-            // Unwraps base contexts until one that implements BackDispatcherOwner is found;
-            // reaching a context that is not a wrapper ends the walk and returns null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof BackDispatcherOwner) {
-                        baseContext = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
+            // Unwraps base contexts until one that implements BackDispatcherOwner is found; a
+            // context that is not a wrapper is still checked, then ends the walk.
+            while (context != null) {
+                if (context instanceof BackDispatcherOwner) {
+                    baseContext = context;
                     break;
                 }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
             BackDispatcherOwner backDispatcherOwner2 = (BackDispatcherOwner) baseContext;
             composer.endGroup(false);
